The two fields of the promotional item filter disagree with themselves about what "present" means. When offerId or assetId is stored as null, hasOfferId and hasAssetId answer false and the default-returning getters fall back, yet a plain read tells the descriptor audit that the field is there. The audit record is therefore wrong for exactly the reads it should describe as absent. A plain read of a field holding null should be reported as absent, for both fields. Values returned to callers, has-check marks and reports for non-null or never-stored fields must stay as they are.

Each of the two fields has three ways to ask about its stored value, and they do not use the same test. hasOfferId and hasAssetId compare mFields.get with null. getOfferIdOrDefault and getAssetIdOrDefault fetch the stored object and fall back when it is null. get_offerId and get_assetId, however, pass mFields.exists to auditGetValue, and that call is about the key rather than the value. For a key that is in the map with null behind it, the first two say "absent" and the third says "present".

The cause is simply that the rule is written out separately in each accessor. The comment on hasOfferId states it in words, that a key stored with a null value counts as absent, but nothing makes the getters follow it. The getters were free to pick the neighbouring map call, and exists looks right until a null is involved.

This state is easy to reach. I know that a search request builder makes these filters by passing an offer id and an asset id together to create, and a filter that only cares about one of them would probably pass null for the other. The setters probably store what they are given, so the map then holds the key with a null value.

Take key 149 with null stored and no has-check made. Under the present lines hasOfferId would return false, and getOfferIdOrDefault("x") returns "x". A call to get_offerId at the same point sends auditGetValue the arguments 149, false and true, so the descriptor hears that an unchecked read found a value. With the new lines it sends 149, false and false, which matches what the other two accessors say about the same field.

For comparison, take key 49 with "asset-7" stored and no has-check made. get_assetId sends 49, false and true today, and it sends the same three arguments afterwards, because a non-null value passes both tests. A key that was never stored gives false from exists and null from get, so its report does not move either. The only input whose report differs is the stored null.

The consequence is worth being honest about. The descriptor probably treats an unchecked read of an absent field as something to flag, since it is handed both the has-check state and the presence state. A caller that reads a null field without asking first may then be flagged where it passes silently now. I think that is the purpose of the audit, and it is the difference the task asks for, but how auditGetValue reacts still has to be checked before this goes out.

The smallest repair would be to swap exists for a null comparison in the two getters. That fixes the report, but it leaves six separate spellings of the same rule, which is how the mismatch came about. I prefer one private method, isFilterFieldPresent, that takes the field key and holds the rule, with the read, the check and the default lookup each built on it once. The public reading accessors then only supply their key, plus the default in the default lookups.

Another way would be to refuse to store null, or to turn storing null into a clear. That would make exists and the null comparison agree by construction. I do not want it, because it changes what the map holds, and whatever walks the map to send or copy the object probably depends on that. The fault is in how a read is described, so I keep the change on the reading side.

Going the opposite way, and making hasOfferId use exists, would also bring agreement. It would break callers, though: they would get true for a field whose getter then hands them null, and the default lookup would have to return null instead of the default to match. The existing comment on hasOfferId already settles which meaning is intended, so the getters are the ones that move.

The order of work inside a read matters a little. Today the has-check state and the presence are worked out as arguments, the audit runs, and only then is the value fetched for the return. I keep that sequence in readFilterField. Fetching the value once before the audit would save a lookup, but if the audit ever throws or touches the field, the outcome could differ, and I have no reason to take that risk for one map access.

mHasCalled keeps its exists test. The check stores true under the key, so there the existence of the key is the whole message and no null is involved. I also leave the marking itself alone: checkFilterField sets the mark before it looks at the value, as hasOfferId and hasAssetId do now, so a check that answers false still counts as having been made. A checked read of a stored null for key 49 therefore goes from 49, true, true to 49, true, false.

The default lookups keep their results. With null stored under 149 and "x" as the default, both forms return "x"; with "offer-3" stored, both return "offer-3"; with null as the default and nothing stored, both pass null through the same string conversion. They still make no audit call and leave no mark. They go through the shared rule only so that they cannot drift from the has-checks later. The comment on getOfferIdOrDefault says it reads mFields directly, which stops being accurate once a helper does the reading, so I reword it.

All the new methods are private and take the key as an int, and the public accessors keep their names, parameters and return types. I give the helpers names containing FilterField so that they are unlikely to clash with anything inherited; that is still to be confirmed by compiling against the base class. The literals 149 and 49 stay in the accessors, one per reading accessor, so each of them still says plainly which field it serves.

A test should pin down the arguments that reach auditGetValue, for both fields. The cases are a key never stored, a key holding null and a key holding a string, each with and without a prior has-check. The presence argument must equal what the has-check returns in every one of them, and the getter must return the same value as before. A further case should assert that the default lookup on a stored null returns the default and leaves the has-check mark unset.

@@ -103,13 +103,56 @@
 
 
     /**
+     * The one presence rule for both fields. A key stored with a null value counts as absent, just
+     * like a key that was never stored, so mFields.exists is not enough to answer this.
+     */
+    private boolean isFilterFieldPresent(int fieldKey)
+    {
+        return this.mFields.get(fieldKey) != null;
+    }
+
+
+    /**
+     * Reports the read to the descriptor, then fetches the value. The presence given to the audit
+     * follows isFilterFieldPresent, so it always agrees with what the has-check would answer.
+     */
+    private String readFilterField(int fieldKey)
+    {
+        boolean hasCalled = this.mHasCalled.exists(fieldKey);
+        boolean present = this.isFilterFieldPresent(fieldKey);
+        this.mDescriptor.auditGetValue(fieldKey, hasCalled, present);
+        return haxe.lang.Runtime.toString(this.mFields.get(fieldKey));
+    }
+
+
+    /**
+     * Leaves the has-check mark first, so the mark is set even when the answer is false.
+     */
+    private boolean checkFilterField(int fieldKey)
+    {
+        this.mHasCalled.set(fieldKey, true);
+        return this.isFilterFieldPresent(fieldKey);
+    }
+
+
+    /**
+     * Falls back to defVal when the field is absent. Makes no audit call and leaves no has-check
+     * mark.
+     */
+    private String readFilterFieldOrDefault(int fieldKey, String defVal)
+    {
+        Object value = (( this.isFilterFieldPresent(fieldKey) ) ? (this.mFields.get(fieldKey)) : (defVal));
+        return haxe.lang.Runtime.toString(value);
+    }
+
+
+    /**
      * Reports the read to the descriptor before returning, including whether hasOfferId was called
-     * and whether the key is present.
+     * and whether the field is present. A stored null is reported as absent.
      */
     public final String get_offerId()
     {
-        this.mDescriptor.auditGetValue(149, this.mHasCalled.exists(149), this.mFields.exists(149));
-        return haxe.lang.Runtime.toString(this.mFields.get(149));
+        return this.readFilterField(149);
     }
 
 
@@ -136,31 +179,32 @@
 
 
     /**
-     * Marks that presence was checked. A key stored with a null value counts as absent.
+     * Marks that presence was checked. A key stored with a null value counts as absent, here and
+     * in the audit made by get_offerId.
      */
     public final boolean hasOfferId()
     {
-        this.mHasCalled.set(149, true);
-        return this.mFields.get(149) != null;
-    }
-
-
-    /**
-     * Reads mFields directly, so there is no audit and no has-check mark. For example, with
-     * nothing stored and defVal "x", it returns "x".
+        return this.checkFilterField(149);
+    }
+
+
+    /**
+     * Uses the same presence rule as hasOfferId, but makes no audit call and leaves no has-check
+     * mark. For example, with nothing stored, or null stored, and defVal "x", it returns "x".
      */
     public final String getOfferIdOrDefault(String defVal)
     {
-        Object stored = this.mFields.get(149);
-        Object value = (( (stored != null) ) ? (stored) : (defVal));
-        return haxe.lang.Runtime.toString(value);
-    }
-
-
+        return this.readFilterFieldOrDefault(149, defVal);
+    }
+
+
+    /**
+     * Reports the read to the descriptor before returning, including whether hasAssetId was called
+     * and whether the field is present. A stored null is reported as absent.
+     */
     public final String get_assetId()
     {
-        this.mDescriptor.auditGetValue(49, this.mHasCalled.exists(49), this.mFields.exists(49));
-        return haxe.lang.Runtime.toString(this.mFields.get(49));
+        return this.readFilterField(49);
     }
 
 
@@ -179,18 +223,23 @@
     }
 
 
+    /**
+     * Marks that presence was checked. A key stored with a null value counts as absent, here and
+     * in the audit made by get_assetId.
+     */
     public final boolean hasAssetId()
     {
-        this.mHasCalled.set(49, true);
-        return this.mFields.get(49) != null;
-    }
-
-
+        return this.checkFilterField(49);
+    }
+
+
+    /**
+     * Uses the same presence rule as hasAssetId, but makes no audit call and leaves no has-check
+     * mark.
+     */
     public final String getAssetIdOrDefault(String defVal)
     {
-        Object stored = this.mFields.get(49);
-        Object value = (( (stored != null) ) ? (stored) : (defVal));
-        return haxe.lang.Runtime.toString(value);
+        return this.readFilterFieldOrDefault(49, defVal);
     }
 
 
